Entering server names and certificate fingerprints is slow because pressing Enter in either text field does nothing; the user has to reach for the Add button every time. Enter should add the typed value exactly as clicking that list's Add button does.

Right now only the four buttons have action listeners. serverNameAdd forwards to serverNameAddActionPerformed, and trustedISECertFingerprintsAddButton forwards to trustedISECertFingerprintsAddActionPerformed. The text fields, serverNameTextField and trustedISECertFingerprintsTextField, are created, sized and placed, but nothing listens to them. A JTextField fires an ActionEvent when the user presses Enter. With no listener, that key press is simply lost. Filling in several load-balancing servers or fingerprints therefore means typing, clicking Add, clicking back into the field, and doing it again.

The simplest fix is to give each text field the same kind of anonymous ActionListener the Add buttons use, forwarding to the existing private handlers. That way Enter and Add share one code path. The duplicate check, the "Duplicate server name." dialog, the 64-hex-digit fingerprint pattern, the uppercase normalisation and the "Fingerprint is not valid." dialog all apply to Enter without being copied. I don't want to call doClick on the button from the field. That would give a visual press for no reason, and it adds a hop when the handler can be called directly. The handlers ignore their evt argument, so passing the field's event is safe.

Some cases to keep in mind. Enter on an empty fingerprint field runs the same pattern check as Add, so it shows the "not valid" dialog, as clicking Add on an empty field does today. Enter on an empty server name field behaves however ListFunctions.addNoDuplicate treats an empty field, which is again identical to Add. Setting text programmatically with setText fires no ActionEvent, so code that fills the fields and then calls serverNameAdd.doClick() still adds exactly one entry. Nothing else in the file needs to change: reset, the Delete buttons and the selection handlers are unaffected.

Here is an example. Typing "update.example.test" into the server name field and pressing Enter leaves serverNameListModel empty today. With the listener in place, the model becomes [update.example.test]. Pressing Enter on 32 colon-separated pairs such as "ab:cd:..." now adds the 64-character uppercase form, just as Add does. A test should set the text and call postActionEvent on each field, then assert one entry in the model. It should also assert that doing it twice with the same server name still leaves one entry.

@@ -220,6 +220,14 @@
 
         serverNameTextField.setToolTipText("Collection of one or more load balancing servers.");
         serverNameTextField.setPreferredSize(new Dimension(120, 20));
+        // Pressing Enter in the field adds the typed name, the same as clicking Add.
+        serverNameTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                serverNameAddActionPerformed(evt);
+            }
+        });
         jLayeredPane1.add(serverNameTextField);
         serverNameTextField.setBounds(140, 640, 250, 23);
 
@@ -329,6 +337,14 @@
         trustedISECertFingerprintsLabel.setBounds(30, 800, 280, 20);
         jLayeredPane1.add(trustedISECertFingerprintsTextField);
         trustedISECertFingerprintsTextField.setBounds(30, 830, 360, 23);
+        // Pressing Enter in the field validates and adds the fingerprint, the same as clicking Add.
+        trustedISECertFingerprintsTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                trustedISECertFingerprintsAddActionPerformed(evt);
+            }
+        });
 
         // This wiring follows the server name list: a shared model field for the contents, and a
         // selection listener that forwards to a handler which ignores adjusting events.
